Each entity action (read, vote, favorite, share) is described in two places: its public method, and a chain of string comparisons in the shared sending code that decides which body fields it needs. Callers of that shared code pass filler values for parameters that don't apply to their action, and the entity type limit is written out four times. Please restructure this so that everything particular to an action sits with that action and the limit is stated once. Public signatures, request paths, body contents and the silent skipping of out-of-range types must stay exactly as they are.

The shared `sendAction` does two jobs today. It does what every action needs, which is building the path and adding the crumb and context. It also knows what each action is, because it compares the `action` string with "vote", "favorite" and "share" to decide which fields go into the body. The second job is the one I want to move out.

The cost shows in the signature. `sendAction` takes a `boolean state` and a `String subAction`, and no action uses both. `markRead` passes `false, null` and neither value is read. `share` passes `false` for a state that is ignored, and needs a comment to say so. `setVote` and `setFavorite` pass `null` for the sub-action. A reader of any public method has to go to the branch chain to learn which arguments count and what key they end up under.

The chain is also fragile in a quiet way. The action name is a literal in the public method and again in the comparison, and there is no final else. If the two spellings ever drift apart, the request still goes out, to a path with the new name, but without its field. Nothing at compile time or run time would point at that. The present spellings match, so this is a hazard for the next action someone adds, not a fault in what is sent now.

The type limit has the same shape of problem. The literal 999 is written in all four public methods, and the comment explaining that the callback is never called for skipped types sits only on `markRead`. `setVote` refers back to it with "Same type limit", and the other two say nothing. It is one rule about entity actions, so I want it in one place with its explanation beside it.

The way I settle on is to let each public method build a small `ObjectNode` with its own fields and hand it to `sendAction`, which copies those fields into the body without looking at them. Then `setVote` says that a vote is `vote` with 1 or 0, `setFavorite` says that it is `set` with the boolean, `share` says that it is `destination` with the string, and `markRead` passes an empty node. The two catch-all parameters disappear, and so does the whole chain.

I considered an enum of actions with a method per constant that writes the fields. It would remove the string comparisons, but the enum methods would still need some common parameter list to receive a boolean for one action and a string for another, which brings the filler arguments back under another name. Subclasses per action are heavier still for bodies of one field each. A plain JSON node is already the currency here, since `context` arrives as a `JsonNode` and is set straight into the body.

Another option is to let the public methods create the complete body, and have `sendAction` add the crumb and context to it. That saves a copy, but it changes the order of the keys: the action field would come before `crumbValue`. JSON readers should not care, but I have no reason to alter the text on the wire in a restructuring. Copying the fields in with `setAll`, at the point where the branches stand now, keeps the order of crumb, action field, context. I am relying on `ObjectNode` keeping insertion order, which it does.

Take `setVote` with id "42", type 3 and value true. Now the type passes the check, `sendAction` receives `true` and `null`, the "vote" branch matches and puts `vote` as 1. Afterwards `setVote` puts `vote` as 1 in its own node, the type passes the check in `sendAction`, and `setAll` copies that one field into the body. With value false, both give 0 and not -1, which is worth keeping in a comment because someone may well expect a down vote. The path still ends in `/entity/vote/3/42`, since `action`, `entityType` and `entityId` reach that line unchanged.

The limit needs care in how it is turned around. Today each method sends when `entityType <= 999`. As an early return in `sendAction` the condition has to be `entityType > MAX_ACTION_TYPE`, with the constant at 999. Type 999 is sent under both forms and type 1000 is skipped under both, with nothing queued and no callback. The check goes ahead of everything else in `sendAction`, so a skipped type does none of the sending work. The only difference is that a small node has been created for nothing, which has no effect anyone can observe.

A null destination deserves a look, because `share` does not check for one. Today `data.put("destination", subAction)` with a null string stores a JSON null under the key. Putting the null string in the separate node stores the same JSON null, and `setAll` copies it across as an entry like any other, so the key is still present. For a destination such as "timeline" the body carries that string in both cases. The share helper in the app calls `share` with fixed destination strings and a null callback, and neither the signature nor the way the callback is passed on changes for it.

Merging one node into another raises the question of colliding keys. An action field named `crumbValue` would replace the crumb, and one named `context` would be replaced by the caller's context when there is one. None of the three field names, `vote`, `set` and `destination`, comes near that, and the set of callers is closed because `sendAction` is private. I leave it without a check and say in the comment on `sendAction` what the parameter is for.

Some comments have to move with the code. The header says that the public methods check the entity type and name the action, which stops being true: they name the action and supply its fields, and `sendAction` does the check. The note on `markRead` about skipped types belongs beside the check. The comment in `share` about the ignored state has nothing left to describe, while `markRead` gains one saying why its node is empty.

What a test should pin down is the body per action, as a whole object: no field of its own for read, 1 and 0 for vote, true and false for favorite, and the given string for share, each with a context present and absent. Beyond that it should cover types 999 and 1000 for all four methods, checking that the second queues nothing. Since requests go out through a shared queue, such a test probably needs a way to intercept them, and that still has to be checked. The same expectations should hold before and after, which is the real proof for a change of this sort.

@@ -1,9 +1,10 @@
 /*
  * Posts a user action (read, vote, favorite or share) on one entity and returns the entity's
- * updated stats through an ObjectCallback. The public methods check the entity type and name the
- * action. sendAction builds the path from the action, type and id, fills a JSON body with the
- * optional crumb, the action-specific fields and the context, and queues the request. fillResponse
- * maps result.stats into a Stats object.
+ * updated stats through an ObjectCallback. Each public method names its action and supplies the
+ * body fields that only this action has. sendAction checks the entity type, builds the path from
+ * the action, type and id, fills a JSON body with the optional crumb, the supplied fields and the
+ * context, and queues the request. It knows nothing about single actions. fillResponse maps
+ * result.stats into a Stats object.
  */
 package com.talnetra.app.meitian.android.api.request;
 
@@ -23,6 +24,9 @@
 import com.talnetra.app.meitian.android.util.JsonUtils;
 
 public final class EntityActionRequest extends ApiRequest {
+
+    // Highest entity type that takes actions.
+    private static final int MAX_ACTION_TYPE = 999;
 
     private EntityActionRequest(String url, JsonNode requestObject, Response.Listener<ApiResponse> responseListener,
                                 Response.ErrorListener errorListener) {
@@ -45,8 +49,16 @@
         }
     }
 
-    private static void sendAction(String entityId, int entityType, String action, boolean state,
-                                   String subAction, JsonNode context, ObjectCallback<Stats> callback) {
+    // fields holds the body fields that belong to this action alone. It is an empty node, not
+    // null, for an action that has none.
+    private static void sendAction(String entityId, int entityType, String action, ObjectNode fields,
+                                   JsonNode context, ObjectCallback<Stats> callback) {
+        // Types above the limit are skipped without queuing anything, so the callback is never
+        // called.
+        if (entityType > MAX_ACTION_TYPE) {
+            return;
+        }
+
         // Example: action "vote", type 3 and id "42" give apiPrefix + "/entity/vote/3/42" on
         // baseHost.
         String path = ApiUrls.apiPrefix + "/entity/" + action + "/" + entityType + "/" + entityId;
@@ -62,23 +74,9 @@
             data.put("crumbValue", loginUser.getCrumb());
         }
 
-        // state is read only for vote (1 or 0) and favorite (set true or false), and subAction
-        // only for share, as destination. read sends just the crumb and context.
-        if (action.equals("vote")) {
-            if (state) {
-                data.put("vote", 1);
-            } else {
-                data.put("vote", 0);
-            }
-        } else if (action.equals("favorite")) {
-            if (state) {
-                data.put("set", true);
-            } else {
-                data.put("set", false);
-            }
-        } else if (action.equals("share")) {
-            data.put("destination", subAction);
-        }
+        // Copied in between crumb and context, which keeps the key order the same for every
+        // action.
+        data.setAll(fields);
 
         if (context != null) {
             // The body is turned into a string when the request is constructed below, so later
@@ -93,33 +91,31 @@
     }
 
     public static void markRead(String entityId, int entityType, JsonNode context, ObjectCallback<Stats> callback) {
-        // Types above 999 are skipped without queuing anything, so the callback is never called.
-        if (entityType <= 999) {
-            sendAction(entityId, entityType, "read", false, null, context, callback);
-        }
+        // read has no fields of its own, so just the crumb and context are sent.
+        ObjectNode fields = JsonUtils.getMapper().createObjectNode();
+        sendAction(entityId, entityType, "read", fields, context, callback);
     }
 
     public static void setVote(String entityId, int entityType, JsonNode context, boolean value,
                                ObjectCallback<Stats> callback) {
-        // Same type limit. false is sent as vote 0, not -1.
-        if (entityType <= 999) {
-            sendAction(entityId, entityType, "vote", value, null, context, callback);
-        }
+        // false is sent as vote 0, not -1.
+        ObjectNode fields = JsonUtils.getMapper().createObjectNode();
+        fields.put("vote", value ? 1 : 0);
+        sendAction(entityId, entityType, "vote", fields, context, callback);
     }
 
     public static void setFavorite(String entityId, int entityType, JsonNode context, boolean value,
                                    ObjectCallback<Stats> callback) {
-        if (entityType <= 999) {
-            sendAction(entityId, entityType, "favorite", value, null, context, callback);
-        }
+        ObjectNode fields = JsonUtils.getMapper().createObjectNode();
+        fields.put("set", value);
+        sendAction(entityId, entityType, "favorite", fields, context, callback);
     }
 
     public static void share(String entityId, int entityType, JsonNode context,
                              String destination, ObjectCallback<Stats> callback) {
-        // state is ignored for share; only destination is added.
-        if (entityType <= 999) {
-            sendAction(entityId, entityType, "share", false, destination, context, callback);
-        }
+        ObjectNode fields = JsonUtils.getMapper().createObjectNode();
+        fields.put("destination", destination);
+        sendAction(entityId, entityType, "share", fields, context, callback);
     }
 
 }
